Voice recordings made through the shared recorder have no length limit and no record of how long they ran. A recording keeps going until the calling screen stops it, and every caller that wants to show or send the duration of a voice message has to time it separately. Starting a second recording without ending the first also leaves the old recorder running. The recorder should accept an optional maximum length and tell the app when that limit stops the recording. It should also report how long the current or most recent recording lasted.

Today `prepareAudio` builds a fresh `MediaRecorder`, points it at a new AMR file, prepares it, and starts it only when an `AudioStageListener` is registered. After that the recorder runs until someone calls `release` or `cancel`. Nothing bounds it, and the class never records when recording began or ended. A voice message feature almost always needs both. It needs a cap so a forgotten press cannot fill storage, and a duration to show next to the message or send along with it. Each caller would now have to keep its own clock and its own timer, and those would drift from what the recorder actually wrote.

`MediaRecorder` already has the right tool for the cap: `setMaxDuration`, together with an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The platform stops the recording itself when the limit is hit. So I don't need a `Handler` or timer of my own, and the cut-off happens at the encoder rather than at some UI tick. That beats the obvious alternative of letting callers post a delayed `release()`, which could fire late, or after a new recording has begun. Because of the ordering rules, `setMaxDuration` has to go after `setOutputFormat` and before `prepare()`. I'll put it right after `setAudioEncoder` inside `prepareAudio`.

The limit needs a setter, since the singleton is created once with just a directory. I'll store it in a field: 0 or anything negative means no limit, which keeps today's behaviour for every caller that never sets one. The value is copied into a per-recording field when `prepareAudio` runs. Changing the limit in the middle of a recording then affects neither the running recorder nor the duration cap applied to it. The setter's doc comment will say it takes effect from the next `prepareAudio`.

For the notification I won't touch `AudioStageListener`. Other classes implement `wellPrepared`, and adding a method to that interface would break them. A separate small interface, with its own setter and a public field, mirrors how `mListener` is exposed now. It gets the file path of the recording that was cut off, so the caller can go straight to sending it. It is fired from the info listener only when `mr == mRecorder`. That keeps a late event from a recorder that has since been replaced from being reported as if it belonged to the current recording. The callback most likely arrives on the thread that created the recorder, usually the main thread in this app. That is probably fine for UI work, but it still has to be checked against the calling screens.

Duration tracking uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during recording cannot produce a negative or huge value. This needs the `android.os.SystemClock` import. `mStartTime` is set right after `mRecorder.start()`. Nothing is set when no listener is registered, because in that case the recorder is prepared but idle and no audio is being captured. Reporting a growing duration for an idle recorder would be wrong.

The stop moment gets recorded in one place, a private `markStopped`. It only writes `mStopTime` when a start exists and no stop has been written yet. Two paths call it. The max-duration event calls it first, when the platform ends the recording. `release` calls it before `reset()`. Since the first caller wins, a `release` that comes after the limit was hit does not stretch the duration to the moment the UI got around to releasing.

`getRecordDuration` returns 0 when nothing has started. Otherwise it measures from `mStartTime` to `mStopTime`, or to now if the recording is still running. It is capped at the per-recording limit when there is one. The cap matters because the max-duration event is delivered asynchronously, a little after the encoder actually stopped. Take an example with a 60000 ms limit, a start at elapsed time 100000, and the info event handled at 160050. `mStopTime` becomes 160050, and the raw difference is 60050, which is capped to 60000. A later `release` at 162000 leaves it at 60000. Under the present code the recorder would keep running through 162000 and beyond, and no duration would exist at all. Without a limit, a start at 100000 and a release at 103500 give 3500 ms. The value stays readable after `release`, which is exactly when a caller wants it before sending the file.

`cancel` deletes the file, so a duration left behind would describe nothing. After deleting, `cancel` will clear both timestamps, so `getRecordDuration` returns 0 again. The comment there says the path is cleared so a second cancel deletes nothing. I'll extend it to mention the duration going back to 0, so it stays accurate.

The second problem is in `prepareAudio` itself. It assigns `mRecorder = new MediaRecorder()` without looking at what was there. If a caller prepares twice without releasing, the first recorder is orphaned. It keeps recording into the first file and holds the microphone, and with the new info listener it could even report a limit for a recording nobody tracks any more. `prepareAudio` will now call `release()` before building the new recorder. `release` already handles a null recorder, so the first prepare is unaffected. The same spot clears `mStartTime` and `mStopTime` and captures the limit for the new recording. A failed prepare therefore leaves a duration of 0, not the previous recording's value.

One effect callers would notice: preparing again now stops and frees the earlier recorder, where before it kept running. I can't see a legitimate use of two simultaneous recordings through a singleton that tracks one file path. `mCurrentFilePathString` is overwritten anyway, so the old file was already unreachable through this class. `isPrepared` keeps its present behaviour. I'm not changing when it flips, so `getVoiceLevel` returns exactly what it returns today.

The edge cases that a test should pin down, roughly in order:
- With no limit set, `setMaxDuration` is never called on the recorder and recording is unbounded, as before.
- With a limit, the listener fires once with the current path, and `getRecordDuration` never exceeds the limit.
- `release` after the limit does not change the reported duration.
- `cancel` resets the duration to 0.
- Preparing twice leaves only one live recorder.
- When no `AudioStageListener` is set, the duration stays 0 because nothing started.
- A negative limit behaves like no limit.

Some things stay as they are: how the file is named, the AMR format and encoder, the order of `wellPrepared()` before `start()`, and `getInstance`'s first-call-wins directory. The `AudioManager.STREAM_MUSIC` reference elsewhere in the program belongs to the platform class of the same name, not this one, so none of this touches it.

Threading remains a mild concern. The timestamps are plain `long` fields written from the info callback and read by callers. If the recorder is created on the main thread, as it probably is, everything runs on one thread and no synchronization is needed. I won't add locking the rest of the class doesn't use.

The change spans the import, the new fields, the two setters, the reworked body of `prepareAudio`, the duration helpers after `getVoiceLevel`, the stop mark in `release`, the reset in `cancel`, and the new listener interface next to `AudioStageListener`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,14 @@
 
 	public boolean isPrepared = false;
 
+	// Upper bound for new recordings in milliseconds; 0 means unlimited.
+	private int mMaxDurationMs = 0;
+	// Limit that was in force when the current recording was prepared.
+	private int mRecordMaxDurationMs = 0;
+	// SystemClock.elapsedRealtime() values; 0 means not started / not stopped yet.
+	private long mStartTime = 0;
+	private long mStopTime = 0;
+
 	private AudioManager(String dir)
 	{
 		this.mDirString = dir;
@@ -53,6 +62,22 @@
 		mListener = listener;
 	}
 
+	public OnMaxDurationListener mMaxDurationListener;
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener)
+	{
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Limits recordings to maxDurationMs milliseconds; 0 or less removes the limit.
+	 * Takes effect from the next prepareAudio call.
+	 */
+	public void setMaxDuration(int maxDurationMs)
+	{
+		mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
 	public void prepareAudio(Context context)
 	{
 		try
@@ -67,6 +92,12 @@
 			File file = new File(dir, fileNameString);
 
 			mCurrentFilePathString = file.getAbsolutePath();
+
+			// A recorder left over from an earlier prepare would keep the microphone and its file.
+			release();
+			mStartTime = 0;
+			mStopTime = 0;
+			mRecordMaxDurationMs = mMaxDurationMs;
 
 			mRecorder = new MediaRecorder();
 
@@ -75,6 +106,26 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+			if (mRecordMaxDurationMs > 0)
+			{
+				mRecorder.setMaxDuration(mRecordMaxDurationMs);
+			}
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+					{
+						markStopped();
+						if (mMaxDurationListener != null)
+						{
+							mMaxDurationListener.onMaxDurationReached(mCurrentFilePathString);
+						}
+					}
+				}
+			});
+
 			mRecorder.prepare();
 
 			// Recording starts only when a listener is registered, right after notifying it;
@@ -83,6 +134,7 @@
 			{
 				mListener.wellPrepared();
 				mRecorder.start();
+				mStartTime = SystemClock.elapsedRealtime();
 			}
 
 			isPrepared = true;
@@ -123,10 +175,37 @@
 		return 1;
 	}
 
+	/**
+	 * Length of the current or most recent recording in milliseconds, 0 if none has started.
+	 */
+	public long getRecordDuration()
+	{
+		if (mStartTime == 0)
+		{
+			return 0;
+		}
+		long end = mStopTime > 0 ? mStopTime : SystemClock.elapsedRealtime();
+		long duration = end - mStartTime;
+		if (mRecordMaxDurationMs > 0 && duration > mRecordMaxDurationMs)
+		{
+			duration = mRecordMaxDurationMs;
+		}
+		return duration;
+	}
+
+	private void markStopped()
+	{
+		if (mStartTime > 0 && mStopTime == 0)
+		{
+			mStopTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public void release()
 	{
 		if (mRecorder != null)
 		{
+			markStopped();
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
@@ -136,7 +215,7 @@
 	public void cancel()
 	{
 		// Releases before deleting so the recorder no longer writes to the file; the path is
-		// cleared so a second cancel deletes nothing.
+		// cleared so a second cancel deletes nothing, and the duration goes back to 0.
 		release();
 		if (mCurrentFilePathString != null)
 		{
@@ -144,6 +223,8 @@
 			file.delete();
 			mCurrentFilePathString = null;
 		}
+		mStartTime = 0;
+		mStopTime = 0;
 	}
 
 	public String getCurrentFilePath()
@@ -155,4 +236,9 @@
 	{
 		void wellPrepared();
 	}
+
+	public interface OnMaxDurationListener
+	{
+		void onMaxDurationReached(String filePath);
+	}
 }
